Each game card in the carousel is sized to half the whole display in each direction, not to the area the carousel page actually has. Toolbars, the status bar, container padding or a split-screen window make the page smaller than the display, so the card can be too tall for its page and get clipped or crowd the layout. The card should instead take half of the real page area inside the container's padding. It should follow that area when its size changes, and it should only use the display size until the page has been laid out.

Today the fragment measures the display once in onCreate through getWidthAndHeight, which stores heightPixels and widthPixels in screenHeight and screenWidth. In onCreateView it builds a LinearLayout.LayoutParams of screenWidth/2 by screenHeight/2 and puts that on the card. The comment inside getWidthAndHeight already admits the weakness: the values are whole-display pixels, not the container size. The card lives inside a carousel page whose container is whatever ViewGroup the pager hands to onCreateView. That container is almost never as tall as the display, because the activity has its own chrome above and below it.

The cause is that the card's size is tied to the wrong reference. The fix is to measure the container. The container is right there as a parameter of onCreateView and is the real page area, so the card should be half of its width and height, less its padding, since the padding is space the page cannot use.

The catch is timing. The first pages a pager creates usually get their views before the pager has been laid out, so container.getWidth() and getHeight() can still be zero at that point. Pages created later, after the pager is on screen, usually see a real size straight away. So the sizing has to handle both moments. I will compute an initial size from the container when it already has one and fall back to the display metrics when it does not. Then I will correct the card once the container reports its real bounds.

For the correction I will use View.OnLayoutChangeListener registered on the container. I considered a ViewTreeObserver global layout listener. It fires on every layout pass anywhere in the window, and removing it cleanly depends on the API level, while addOnLayoutChangeListener and removeOnLayoutChangeListener exist on every version this support-library code is likely to target. The layout-change listener also gets the old and new bounds, which makes it cheap to ignore calls where the size did not change. I also considered measuring the root or the card itself. But their size is partly decided by the very layout params I am setting, so that would feed back into itself. The container's size does not depend on the card.

Inside the listener I will not set layout params directly. onLayoutChange runs in the middle of a layout pass, and calling setLayoutParams there triggers requestLayout during layout. Android only defers that with a warning. Posting the resize to the card's message queue lets the current pass finish and applies the new size on the next one. The listener gets the container as its view argument, so I cast that instead of capturing the mutable field. That keeps the posted runnable working even if the field is cleared in between.

Sizing moves into a small helper that turns a container into LinearLayout.LayoutParams. It subtracts the left and right padding from the width and the top and bottom padding from the height. If either result is zero or below, it uses screenWidth and screenHeight instead. Then it halves both. A second helper applies those params to the card, but only when they differ from what the card already has, so repeated layout calls with the same size cost nothing. Like the present code, this replaces the card's layout params with a fresh LinearLayout.LayoutParams, so nothing about margins or gravity changes compared with today.

Take a container of 1080 by 1600 pixels with no padding, on a 1080 by 1920 display. Today the card becomes 540 by 960, which is more than half the page height. With the new lines it becomes 540 by 800 once the container has its size. With 32 pixels of horizontal padding the usable width is 1016, so the card is 508 wide, while today it stays 540 whatever the padding is. If the container still reports 0 by 0 when the view is built, the first size is the same 540 by 960 as today. The listener then moves it to the real value after the first layout.

There is a lifetime issue to handle. The container belongs to the activity and outlives this page's view. A pager destroys and recreates page views as the user swipes, so a listener left on the container would keep the old card alive and keep resizing a view that is gone. I will keep the container and the listener in fields and override onDestroyView to remove the listener and clear both fields before calling super. Each new onCreateView then registers a fresh listener for its own card.

The card variable in onCreateView becomes final so the anonymous listener can capture it. The old layoutParams local and its comment go away. The comment about half the screen moves to where the card is sized, and it now explains the display fallback, keeping the 1080×1920 to 540×960 example, which still holds for that fallback. The class header comment currently says the screen-size fields must be set in onCreate before onCreateView uses them to size the card. That stops being the whole story, so it has to say the display size is only a stand-in until the page is measured. The comment in getWidthAndHeight gets the same note. The method itself and its call in onCreate stay as they are, because the fallback still needs those values before the first layout.

Nothing else in the fragment's job changes. newInstance still packs the scale and game ID, and GameListActivity's call to newInstance compiles and behaves as before. The game lookup, the texts, the rating, the click handler that opens GameDetailActivity and the image loading are untouched. root.setScaleBoth still scales the whole page. Since the card sits inside root, the carousel scaling applies on top of whatever size the card ends up with, as it does today.

There are edge cases. If the container's padding is larger than its size, the usable width or height goes to zero or below, and the helper falls back to the display rather than producing a zero or negative card. A container that moves without changing size, for instance if its parent shifts it, triggers onLayoutChange, but the early size comparison returns before posting anything. In a split-screen resize or any other change of the pager's bounds without recreating the activity, the listener fires with the new size and the card follows. Today the card would stay at half the display the fragment first saw.

A test should pin down the helper's arithmetic. It should check a measured container with and without padding, and an unmeasured container that falls back to the display. With 1080 by 1600 and no padding it should give 540 by 800. With 32 pixels of left and right padding the width should be 508. With a 0 by 0 container on a 1080 by 1920 display it should give 540 by 960.

An instrumented check should confirm the lifecycle. After onDestroyView, a further layout change on the container must not touch the old card. After a container resize, the card's layout params must match half of the new padded size on the following frame.

@@ -2,8 +2,9 @@
  * Builds one carousel page for a single game. newInstance packs the starting scale and the game ID
  * into the fragment arguments, and onCreate records the screen size. onCreateView then looks the
  * game up by that ID, fills a card with its picture, name, distance, difficulty and duration, and
- * applies the scale. Tapping the page opens GameDetailActivity for the same game ID. The
- * screen-size fields must be set in onCreate before onCreateView uses them to size the card.
+ * applies the scale. Tapping the page opens GameDetailActivity for the same game ID. The card is
+ * sized to half of the page area the container gives it; the screen-size fields set in onCreate
+ * only stand in for that area until the container has been laid out.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
 
@@ -40,6 +41,10 @@
     private int screenHeight;
     private int screenWidth;
 
+    // The page area the card is sized against, and the listener that follows its size changes.
+    private ViewGroup pageContainer;
+    private View.OnLayoutChangeListener pageSizeListener;
+
     /**
      * Only the scale and game ID go into the Bundle, so a fragment the system recreates can still
      * rebuild its page; game must be non-null because its ID is read here.
@@ -66,7 +71,7 @@
     private void getWidthAndHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // This needs an attached activity, and the values are whole-display pixels, not the
-        // container size.
+        // container size. They are only used while the container has no size yet.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
@@ -86,16 +91,11 @@
         // kept in the arguments.
         final GameModel game = GameListModel.getGeneralModel().getGame(getArguments().getInt(GameModel.GAME_ID));
 
-        // The card takes half the screen in each direction, e.g. 1080×1920 pixels gives a 540×960
-        // card.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(screenWidth/2, screenHeight/2);
-
         LinearLayout linearLayout =
                 (LinearLayout) inflater.inflate(R.layout.game_list_item_frgm, container, false);
 
         CarouselLinearLayout root = linearLayout.findViewById(R.id.root_container);
-        CardView card = root.findViewById(R.id.gameCard);
+        final CardView card = root.findViewById(R.id.gameCard);
 
         KenBurnsView kenBurnsView = card.findViewById(R.id.img);
         TextView gameNameText = card.findViewById(R.id.gameName);
@@ -103,7 +103,31 @@
         TextView gameDurationText = card.findViewById(R.id.gameTime);
         MaterialRatingBar ratingBar = card.findViewById(R.id.gameRate);
 
-        card.setLayoutParams(layoutParams);
+        // The card takes half of the page area in each direction. Until the container has been
+        // laid out its size is unknown, so the whole display stands in, e.g. 1080×1920 pixels
+        // gives a 540×960 card; the card is resized once the real page size is known.
+        card.setLayoutParams(createCardLayoutParams(container));
+
+        pageContainer = container;
+        pageSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final ViewGroup page = (ViewGroup) v;
+                // Resizing during a layout pass would request layout mid-pass, so it waits for
+                // the next one.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCard(card, page);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pageSizeListener);
         // This scales the whole page, and GameListActivity later changes the value while the user
         // swipes.
         root.setScaleBoth(scale);
@@ -135,4 +159,39 @@
 
         return linearLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container outlives this page's view, so the listener is detached to stop it from
+        // resizing a card that is gone.
+        if (pageContainer != null && pageSizeListener != null) {
+            pageContainer.removeOnLayoutChangeListener(pageSizeListener);
+        }
+        pageContainer = null;
+        pageSizeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the card to half of the page area inside the container's padding, falling back to
+     * the display size while the container has no usable size yet.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(ViewGroup container) {
+        int pageWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int pageHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = screenWidth;
+            pageHeight = screenHeight;
+        }
+        return new LinearLayout.LayoutParams(pageWidth/2, pageHeight/2);
+    }
+
+    private void resizeCard(CardView card, ViewGroup container) {
+        LinearLayout.LayoutParams params = createCardLayoutParams(container);
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        card.setLayoutParams(params);
+    }
 }
